When several images are picked or dropped in a single picker update, the document row only acts on one of each. The first newly picked image is uploaded and the first dropped one is cleared. The rest wait for some later change, and if none comes they are never sent or cleared. A picker update that arrives while an upload is still running can also send the same image a second time, because the comparison treats it as new. Every added image should be uploaded once, and every removed image should be cleared once, for each picker update.

Today onImagesSetChanged publishes the picker's set to pendingUploads. While the bound item has a field id, it builds two temporary maps: the picked entries whose Uri is not a key of selectedUris, and the selectedUris entries whose Uri the picker no longer holds. It then takes firstOrNull of each and launches imagesChangedUpload once with that pair. The code itself says only the first added Uri is passed on and the rest are not sent in that call. The same holds for the removed side.

That is a real gap for a picker that reports the full set. Suppose selectedUris holds A and the picker reports {0:A, 1:B, 2:C}. Added is B and C, removed is empty, and one coroutine runs with (B, null). C is not uploaded. It only goes out if the user touches the picker again, and only if B's upload has finished by then. On the other side, if selectedUris holds A and B and the picker reports {0:C}, the single launch is (C, A). B stays in selectedUris and its field value is never cleared.

The second weakness is timing. The upload coroutine writes selectedUris[uri] only after the dispatch returns. Removal from selectedUris likewise happens only after ClearFieldValue. Between the launch and that point, the Uri looks "new" or "still to remove" to every further comparison. If the picker reports {0:B} and then {0:B, 1:C} before B's upload completes, the current code sees B and C as added and takes B again. B gets a duplicate upload and C gets nothing.

I want every difference passed on, and nothing passed on twice while it is still in progress. For the first part I keep the existing coroutine exactly as it is called today. It already takes an added Uri and a removed Uri, either of which may be null. I collect the added Uris into a list and the removed ones into another, then walk both in step up to the longer length. At each position I pass the added Uri or null and the removed Uri or null. A plain replacement of one image by another therefore still goes out as one call with both Uris, just as now. Only the extra entries get their own calls with a null partner. For the second example above that gives (C, A) and then (null, B). For the first it gives (B, null) and (C, null).

I prefer pairing to launching every added Uri and every removed Uri separately. Pairing leaves the common single-swap case byte for byte as it behaves today, and it does not change the number of coroutines for it. Looping inside one coroutine to make the calls sequential would be tidier in Kotlin. From this class, though, it would mean chaining suspend calls by hand through continuations, which the file avoids everywhere else.

For the second part I keep a set of Uris whose call has been launched and not yet finished. The comparison skips Uris in that set on both sides. A picked Uri is added only if it is neither in selectedUris nor in flight. A known Uri is removed only if the picker lost it and it is not in flight. The set is filled just before launch. BuildersKt.launch returns a Job, so I clear the Uris in Job.invokeOnCompletion. That handler fires on normal completion, failure and cancellation alike. A failed upload therefore does not leave its Uri blocked: the next picker update sees it missing from selectedUris and tries again. I need imports for Job and kotlin.Unit, because the handler is a Kotlin function type that must return Unit.INSTANCE, plus ArrayList, List, LinkedHashSet and Set. CollectionsKt is no longer used by the new code, so its import goes.

On threads, selectedUris is already mutated from the coroutine without any locking. The class therefore probably assumes the view model scope dispatches on the main thread, and the completion handler should then run there too. I follow the same assumption and use a plain LinkedHashSet instead of wrapping it. If the scope turns out to use a background dispatcher, both collections would need the same treatment, and that is a separate concern.

A few edge cases matter. The picker map is keyed by Int, so in principle the same Uri could appear under two keys. The old LinkedHashMap kept both entries and firstOrNull picked the first. I check the added list before appending, so a duplicate value is uploaded once. With an empty picker set and an empty selectedUris nothing is launched, where before one call with two null Uris was launched. If the field id is null nothing is compared or launched, as before, and pendingUploads is still published first, so uploadCount keeps following the picker. If a launch finishes synchronously, invokeOnCompletion runs the handler immediately, so the Uri is still released. One case stays as it is today. If a Uri is dropped while its upload is still running, it is skipped as in flight and will only be noticed as removed on the next picker update after the upload lands. That behaviour is unchanged and can be handled separately.

The launch line, with its comment about the view model acting as scope and i being the request code, moves into a small private helper. That helper owns both the in-flight bookkeeping and the Job handling. The method body then stays a plain comparison followed by a loop. The class header comment described the first-only behaviour and now says every change is passed on, paired in order, with unfinished Uris skipped. The comment on selectedUris about insertion order still holds, since removed Uris are taken in that order.

Nothing a caller reads changes shape. selectedUris, pendingUploads, imagePicker and resources keep their names and types, and the upload coroutine receives the same arguments per call. The new set is private. The only observable differences are that the coroutine can run several times for one picker update, is not rerun for a Uri that is still in progress, and is not launched when nothing changed.

A test should pin down five things with a fake picker set and a recording stand-in for the upload. Three new picks with an empty selectedUris produce three calls with a null removed Uri. Replacing one known Uri with one new Uri produces exactly one call carrying both. Two removals plus one addition produce (new, first removed) and then (null, second removed). Reporting the same set again before the first call completes produces no further call. After a call that ends with an exception, the next report launches that Uri again.

@@ -1,9 +1,10 @@
 /*
  * Backs one document-upload row of the form. The image picker reports the full picked set, keyed
  * by Int with Uri values. onImagesSetChanged stores that set in pendingUploads and compares it
- * with selectedUris, a map keyed by Uri. It then launches imagesChangedUpload with the first newly
- * picked Uri and the first no-longer-picked Uri. This happens only while the bound item has a
- * field id. The constructor derives the item count, max items, label, link text and link-missing
+ * with selectedUris, a map keyed by Uri. It then launches imagesChangedUpload for every newly
+ * picked Uri and every no-longer-picked Uri, pairing them in order, and skips Uris whose earlier
+ * call has not finished yet. This happens only while the bound item has a field id. The
+ * constructor derives the item count, max items, label, link text and link-missing
  * flag from state, and the upload count from pendingUploads.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels;
@@ -19,17 +20,22 @@
 import com.pellaza.pa.eu.R;
 import com.LinkOpener;
 import com.LiveDataOperators;
-import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 import com.FinancialProofDocItem;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.ImagesChangedUploadCoroutineKt;
 import com.FinancialProofData;
 import com.Store;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FinancialProofFieldDocViewModel extends LifecycleScopedViewModel implements PickImageHelper.Listener {
     public final PickImageHelper imagePicker;
@@ -40,6 +46,11 @@
      * insertion order, so "first" removed means the earliest inserted.
      */
     public final Map<Uri, String> selectedUris = new LinkedHashMap<>();
+    /**
+     * Uris whose upload or removal has been launched and has not finished yet. They are left out
+     * of the comparison so a picker change that arrives mid-flight does not send them twice.
+     */
+    private final Set<Uri> inFlightUris = new LinkedHashSet<>();
     public final MutableLiveData<Integer> itemCount;
     public final Store resources;
     public final LinkOpener fileRepository;
@@ -53,28 +64,50 @@
         FinancialProofField financialProofField = value != null ? value.field : null;
         String id = financialProofField != null ? financialProofField.getId() : null;
         if (id != null) {
-            // Picked entries that are not known yet
-            LinkedHashMap<Integer, Uri> added = new LinkedHashMap<>();
+            // Picked entries that are neither known nor already being uploaded
+            List<Uri> added = new ArrayList<>();
             for (Map.Entry<Integer, Uri> entry : financialProofData.entrySet()) {
-                if (!this.selectedUris.containsKey(entry.getValue())) {
-                    added.put(entry.getKey(), entry.getValue());
+                Uri picked = entry.getValue();
+                if (!this.selectedUris.containsKey(picked) && !this.inFlightUris.contains(picked) && !added.contains(picked)) {
+                    added.add(picked);
                 }
             }
-            // Only the first added Uri is passed on; when several are added at once, the rest are
-            // not sent in this call.
-            Uri uri = CollectionsKt.firstOrNull(added.values());
-            // Known entries that are no longer picked
-            LinkedHashMap<Uri, String> removed = new LinkedHashMap<>();
-            for (Map.Entry<Uri, String> entry : this.selectedUris.entrySet()) {
-                if (!financialProofData.containsValue(entry.getKey())) {
-                    removed.put(entry.getKey(), entry.getValue());
+            // Known entries that are no longer picked and are not already being cleared
+            List<Uri> removed = new ArrayList<>();
+            for (Uri known : this.selectedUris.keySet()) {
+                if (!financialProofData.containsValue(known) && !this.inFlightUris.contains(known)) {
+                    removed.add(known);
                 }
             }
-            Uri uri2 = CollectionsKt.firstOrNull(removed.keySet());
-            // Launched on the view model itself as the coroutine scope; either Uri may be null,
-            // and i is the picker's request code.
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImagesChangedUploadCoroutineKt.imagesChangedUpload(uri, id, this, uri2, i, continuation));
+            // Every change is passed on. Added and removed Uris are paired in order so a plain
+            // replacement still goes out as a single call; the longer list continues with a null
+            // partner.
+            int count = Math.max(added.size(), removed.size());
+            for (int k = 0; k < count; k++) {
+                Uri uri = k < added.size() ? added.get(k) : null;
+                Uri uri2 = k < removed.size() ? removed.get(k) : null;
+                launchImagesChange(uri, id, uri2, i);
+            }
         }
+    }
+
+    private void launchImagesChange(Uri uri, String id, Uri uri2, int i) {
+        if (uri != null) {
+            this.inFlightUris.add(uri);
+        }
+        if (uri2 != null) {
+            this.inFlightUris.add(uri2);
+        }
+        // Launched on the view model itself as the coroutine scope; either Uri may be null,
+        // and i is the picker's request code.
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImagesChangedUploadCoroutineKt.imagesChangedUpload(uri, id, this, uri2, i, continuation));
+        // Released whether the call finished, failed or was cancelled, so a later picker change
+        // can try again.
+        job.invokeOnCompletion(cause -> {
+            this.inFlightUris.remove(uri);
+            this.inFlightUris.remove(uri2);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
